The driver picker reads its data through loose string literals spread over the file. The row keys "code", "name", "portrait", "lctext", "pjtext" and "idcard_real" are typed out where they are used, each wrapped in the same AbStrUtil.obj2Str(map.get(...)) expression. The Intent extras "resultCode" and "mCode" are typed out the same way, and the click handler's parameters are still called arg0 to arg3. A typo in any key silently shows blanks or returns an empty code. Please give each key one named definition and read fields in one consistent way. The key values and the screen's behaviour must not change.

This screen lists people and hands back the tapped person's "code" to the caller. Every piece of row data comes out of a HashMap<String, Object> through a string literal. The click handler does AbStrUtil.obj2Str(dataList.get(arg2).get("code")). setCompValue repeats the same shape four more times for "name", "portrait", "lctext" and "pjtext", and a fifth time for "idcard_real". The Intent side uses two more bare literals: "resultCode" is read in onCreate and "mCode" is written in the click handler.

None of this is wrong today, but the idiom is fragile. A misspelled map key does not fail. HashMap.get returns null, obj2Str turns that into whatever it makes of null, and the row quietly shows an empty field. With the verified check, a typo would quietly mean nobody ever gets the icon, because AUTH_REAL_PASS.equals(...) would never match. The keys also live in two unrelated methods, so anyone filling dataList later has to read both to learn what the rows must contain.

The click handler adds to this with its generated parameter names. arg0, arg1, arg2 and arg3 say nothing. The comment above the read has to explain that arg2 is the tapped position, and the parameter name itself could say that.

I want one named constant per key, declared once next to TAG in the same private final static String style the file already uses. I also want a single small method that turns one field of a row into a string. Both the click handler and setCompValue then read fields the same way, and the list of keys a row must carry sits in one block at the top of the class. The constants keep exactly the same literal values. The extras are part of the contract with the calling screens, and the row keys are whatever the data source will put into the maps, so none of them may change.

I considered making the extra names public so the calling screens could share them. That would be a reasonable follow-up. However, the callers probably still write "mCode" and "resultCode" themselves, and this task is limited to making this class read clearly without touching anything outside it. Private constants change nothing for them. The key-to-string accessor is private to the activity as well. DataAdapter is a non-static inner class, so it can call the accessor directly, just as it already reaches dataList and FriendListAct.this.

The accessor takes the row map and the key rather than a position. setCompValue already pulls the row into a local called item once, and the click handler can pass dataList.get(position). This keeps a single lookup per row in setCompValue instead of indexing dataList again for every field. Its body is exactly the expression that is repeated today, AbStrUtil.obj2Str(row.get(key)). Null handling, number-to-string conversion and anything else obj2Str does therefore stay identical. I am not changing how a value becomes text, only where that expression is written.

I rename the listener parameters to parent, view, position and id, the names the platform documents for onItemClick. The comment that explained arg2 then becomes a short note that position indexes dataList directly, which stays true because the list has no header views. The other comment, which says setResult must come before finish, is still accurate and stays.

The comment above the verified check names "idcard_real" in quotes. I reword it to refer to the constant. Its point, that a missing key is not treated as verified, still holds, because the comparison is unchanged: AUTH_REAL_PASS.equals applied to the string form of the value. The comment above the portrait call mentions the "portrait" value. It remains correct as a description of the field, so it can stay. The mixed tab-and-space indentation in that block stays as it is, since I only want to change what the lines say.

Here is a worked example. Take a row {code: "D001", name: "Wang", idcard_real: Constant.AUTH_REAL_PASS} at position 0. Today, tapping it reads dataList.get(0).get("code"), giving "D001". That goes out as extra "mCode" with whatever result code came in, defaulting to 1. With the new lines it reads rowValue(dataList.get(0), KEY_CODE), where KEY_CODE is "code". It gets the same "D001" and puts it under EXTRA_CODE, which is "mCode". The name text is "Wang" in both, and the icon is set in both. For a row with no idcard_real entry, the old and new lines both compare AUTH_REAL_PASS against the same obj2Str(null) result. Neither shows the icon, and the else branch clears any icon left over on a recycled view.

The "lctext" and "pjtext" fields become KEY_LC_TEXT and KEY_PJ_TEXT. I keep the original lowercase strings as the values. Only the Java names get the conventional upper-case form, split at the natural word break.

There are six places to change. The constant block goes after TAG. The getIntExtra call in onCreate switches to EXTRA_RESULT_CODE with the same default of 1. The click handler gets its renamed parameters and uses the accessor and EXTRA_CODE. The accessor itself goes just before initData. Then there are the four display reads and the verified check in setCompValue, which I treat as two places because the mixed indentation separates them. Nothing else in the file reads row fields or extras, so no further sites need updating.

A test worth writing launches the activity with an Intent carrying resultCode 5 and a dataList holding one row with code "D001". Tapping row 0 should finish the activity with result code 5 and an extra "mCode" equal to "D001". Launching without the extra should give result code 1. A second check binds a row whose idcard_real equals AUTH_REAL_PASS and confirms a right compound drawable on the name view, then rebinds the same view with a row lacking the key and confirms the drawable is gone. These are the behaviours the constants must not disturb, so pinning them down guards against a mistyped constant value.

Callers see no difference. They still launch the activity with "resultCode" and still read "mCode" from the returned Intent, and the same rows produce the same texts, images and icons.

@@ -37,6 +37,19 @@
 public class FriendListAct extends MyActivity {
 
 	private final static String TAG = "FriendListAct";
+
+	// Intent extras exchanged with the calling screen; the values are shared with callers and
+	// must stay as they are.
+	private final static String EXTRA_RESULT_CODE = "resultCode";
+	private final static String EXTRA_CODE = "mCode";
+
+	// Keys every row map in dataList is read by.
+	private final static String KEY_CODE = "code";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_PORTRAIT = "portrait";
+	private final static String KEY_LC_TEXT = "lctext";
+	private final static String KEY_PJ_TEXT = "pjtext";
+	private final static String KEY_IDCARD_REAL = "idcard_real";
 	
 	private ListView listView;
 	private DataAdapter adapter;
@@ -51,7 +64,7 @@
 		myTitleBar("选择司机", true, true);
 		// Used as the result code for setResult, not as a request code, so the caller tells picks
 		// apart by this value. Defaults to 1.
-		resultCode = getIntent().getIntExtra("resultCode", 1);
+		resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, 1);
 		dataList = new ArrayList<HashMap<String, Object>>();
 		initView();
 		initData();
@@ -72,19 +85,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2 is the tapped position and indexes dataList directly.
-				String mcode = AbStrUtil.obj2Str(dataList.get(arg2).get("code"));
-				
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position is the tapped row and indexes dataList directly.
+				String mcode = rowValue(dataList.get(position), KEY_CODE);
+
 				Intent intent = new Intent();
-				intent.putExtra("mCode", mcode);			
+				intent.putExtra(EXTRA_CODE, mcode);
 				// setResult must come before finish for the result to reach the caller.
 				setResult(resultCode, intent);
 				finish();				
 			}
 		});		
 	}	
+
+	/**
+	 * Reads one field of a row map as a string, the same way for every field the screen uses.
+	 */
+	private String rowValue(Map<String, Object> row, String key) {
+		return AbStrUtil.obj2Str(row.get(key));
+	}
 
 	public void initData() {
 		adapter.notifyDataSetChanged();
@@ -117,17 +137,17 @@
 		public void setCompValue(int position) {
 			Map<String, Object> item = dataList.get(position);
 			
-			holder.getNameTextView().setText(AbStrUtil.obj2Str(item.get("name")));
+			holder.getNameTextView().setText(rowValue(item, KEY_NAME));
 			// person_pic is passed as the fallback image for the "portrait" value.
 			AppUtils.imageSmallDownloader(FriendListAct.this,
 					holder.getPicImgView(), R.drawable.person_pic,
-					AbStrUtil.obj2Str(item.get("portrait")));
-			holder.getLcTextView().setText(AbStrUtil.obj2Str(item.get("lctext")));
-			holder.getPjTextView().setText(AbStrUtil.obj2Str(item.get("pjtext")));
+					rowValue(item, KEY_PORTRAIT));
+			holder.getLcTextView().setText(rowValue(item, KEY_LC_TEXT));
+			holder.getPjTextView().setText(rowValue(item, KEY_PJ_TEXT));
 			
-	    	// Compares the string form of "idcard_real", so a missing key is not treated as
-	    	// verified.
-	    	if (Constant.AUTH_REAL_PASS.equals(AbStrUtil.obj2Str(item.get("idcard_real")))) {
+	    	// Compares the string form of the KEY_IDCARD_REAL value, so a missing key is not
+	    	// treated as verified.
+	    	if (Constant.AUTH_REAL_PASS.equals(rowValue(item, KEY_IDCARD_REAL))) {
 				Drawable right = FriendListAct.this.getResources().getDrawable(R.drawable.icon_rz_sm);	
 				holder.getNameTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 	    	} else {
